The frame collage tests cover frames with several photos only for swapping and for switching layouts. Nothing checks what Done writes for a two-photo frame, that each photo lands in its own cell of the saved image, or that replacing or editing one photo leaves the other cell alone. The swap test also only looks at the next layout, not at the layout on which the swap was made. A fault that mixes up cell indexes on save, replace or edit would go unnoticed. These multi-photo cases should be covered too.

The existing tests go through Home, the Frames pager and a tab's first layout via openFrame, which also answers the photo picker. For one photo there are a save test and a replace-and-edit test. For two photos there are only the swap test, which checks the cells after a different layout is picked from the strip, and the library test, which checks cell geometry. Every place where a cell index matters with more than one photo, apart from the swap, is therefore unchecked.

The swap test is the easiest to sharpen. After bSwap, the tap on cell 1 and bClose, it goes straight to the strip and taps row 1. If the swap only reordered the photo list and never redrew the current layout, the test would still pass. I want the current layout checked first: cell 0 shows blue and cell 1 shows red. The redraw may not be finished when bClose returns, so the first check goes through waitFor with isColor on middle(cells(main).get(0)), and the second through assertColor. This only adds checks. The assertions on the new layout stay as they are.

For saving, photoPickedForALibraryFrameIsSavedInsideTheFrame reads the saved path out of the started activity's EXTRA_FRAGMENT_BUNDLE under "frameLayout". A second save test needs the same two lines, so I move them into a savedPath helper and have the existing test use it. Its assertions do not change: the parent directory is compared with getSaveDirectoryPath, and the pixels are checked at 320, 207 and 8, 600 of the 480 x 800 frame.

The new save test opens tab 1 with green and blue. For the two-photo layout I have no fixed frame coordinates like the pip frame's 159, 7, 321 x 401, so I will not invent any. I take the positions from the views instead. I keep the frame view and both cells before pressing fabDone. A pixelAtCentre helper maps a cell's centre into the decoded image with (cell.getX() + width / 2) * image.getWidth() / frame.getWidth(), and the same for y with heights. This follows the approach of the pip test, which scales frame points to the image's actual size so the check holds at any output resolution. Here the scale is the frame view's size instead of the frame's nominal size.

That mapping only holds if the saved image keeps the frame view's proportions. So the test first asserts that the image's width-to-height ratio matches the frame view's within 0.01, the same tolerance the pip test uses. The pip test shows that the saved image keeps the frame's ratio. I also expect, but still have to confirm, that the frame view is laid out with the frame's ratio. If it is not, the ratio check fails with a clear message instead of the pixel checks failing for unclear reasons.

The cells are probably direct children of the frame view. The library test compares cells(main).get(1).getWidth() with the width of R.id.frame, and its getY() with half that width. So cell coordinates are taken relative to the frame, which is what pixelAtCentre needs. On the first two-photo layout the second cell starts at y 0, beside the first. With a 480 x 480 frame that would put the first cell's centre near 120, 240 and the second near 360, 240. Mapped into, say, a 960 x 960 image, they become 240, 480 and 720, 480, which should read green and blue. Today nothing reads those pixels at all. After the change a save that put both photos in one cell, or swapped them, fails.

The test also asserts that the file sits in the save directory, as the single-photo test does. A two-photo save that wrote somewhere else would otherwise pass silently, and the check costs one line.

For replacing and editing, replacedAndEditedPhotosGoToTheSelectedPhoto uses a single cell, so "goes to the selected photo" cannot fail by going to the wrong one. The new test opens tab 1 with green and blue and selects the second cell. It takes bGallery and answers the picker with yellow, then presses bClose. It waits until the rendered frame shows yellow 20 px into the second cell, then asserts that the first cell still shows green at the same offset. Next it selects the first cell and presses bEdit. It checks request code 106, as the single-photo test does, and returns red through receiveResult with the "PATH" extra. It waits for red in the first cell and asserts that the second cell is still yellow.

In the existing test the sample point is cell.getX() + 20 on row 20. That works there because a pip cell's top is near the frame's top. For two cells I add cell.getY() to the row as well, so the point is 20 px inside each cell whatever its top is. On this layout both tops are probably 0, so it gives the same row 20. The first cell starts at x 0, so its sample is 20, 20. The second starts at its own getX(), for example 240 on a 480 px frame, giving 260, 20. The cells are captured once at the start, and both stay in place after a replacement. The existing test relies on the same thing when it reuses cell after replacing the photo.

I considered folding the two-cell checks into the existing single-photo test by changing its openFrame call. That would drop the pip coverage that test has. A separate test keeps both. I also considered giving openFrame an option to press Done and return the path. That would mix saving into every caller's setup, while a small savedPath helper is used only where a test saves.

Some ordering matters. The waitFor on the changed cell must come before the assertion on the untouched cell. Otherwise the untouched cell could be read before any redraw and pass trivially, even in a build that would later paint it over. Putting waitFor first means the redraw has happened when the other cell is read. In the save test the views are read before fabDone, because Done may navigate away. The views' coordinates stay valid in the test since they are plain values read afterwards from objects still held.

The helpers sit next to current() and page(), with the style of the existing private static helpers. No new import is needed. Intent, Bitmap, View and ShadowActivity are already imported, and waitFor, isColor, middle, render, click, cells and answerPicker come from CollageSteps and are used the same way elsewhere in the file. The header comment still holds, since the results are still checked through cell positions and pixels of a rendered frame or of the saved file.

What the new tests pin down: with two photos, Done writes each photo into the image area of its own cell. Replacing a photo and editing a photo each affect only the selected cell. A swap shows on the layout where it was made, not only after switching layouts.

@@ -73,6 +73,9 @@
         click(main.findViewById(R.id.bSwap));
         click(cells(main).get(1));
         click(main.findViewById(R.id.bClose));
+        // The swap must show at once on the layout where it was made, not only on the next one.
+        waitFor(() -> isColor(Color.BLUE, middle(cells(main).get(0))));
+        assertColor(Color.RED, middle(cells(main).get(1)));
 
         // The photo list follows the swap, so the next layout built from it shows it too.
         RecyclerView strip = main.findViewById(R.id.rvFrames);
@@ -89,8 +92,7 @@
     public void photoPickedForALibraryFrameIsSavedInsideTheFrame() throws Exception {
         MainActivity main = openFrame(0, photo(Color.GREEN));
         click(main.findViewById(R.id.fabDone));
-        Intent done = shadowOf(main).getNextStartedActivity();
-        String path = done.getBundleExtra(BaseActivity.EXTRA_FRAGMENT_BUNDLE).getString("frameLayout");
+        String path = savedPath(main);
         // The image is written straight into the save directory held in the preferences.
         assertEquals(SharedPrefUtils.getInstance().getSaveDirectoryPath(main), new File(path).getParent());
         Bitmap image = BitmapFactory.decodeFile(path);
@@ -102,6 +104,25 @@
         // Frame point 8, 600 lies left of the photo area, which starts at x 159, so it must show
         // the frame's own pixel.
         assertColor(Color.rgb(216, 86, 86), image.getPixel(image.getWidth() * 8 / 480, image.getHeight() * 600 / 800));
+    }
+
+    @Test
+    public void twoPhotoFrameIsSavedWithEachPhotoInItsOwnCell() throws Exception {
+        MainActivity main = openFrame(1, photo(Color.GREEN), photo(Color.BLUE));
+        // The cells and the frame are read before Done, which may leave the screen.
+        View frame = main.findViewById(R.id.frame);
+        View first = cells(main).get(0);
+        View second = cells(main).get(1);
+        click(main.findViewById(R.id.fabDone));
+        String path = savedPath(main);
+        assertEquals(SharedPrefUtils.getInstance().getSaveDirectoryPath(main), new File(path).getParent());
+        Bitmap image = BitmapFactory.decodeFile(path);
+        // The saved image keeps the frame's proportions, so frame positions scale into it.
+        assertEquals((float) frame.getWidth() / frame.getHeight(),
+                (float) image.getWidth() / image.getHeight(), 0.01f);
+        // Each cell's centre, scaled to the image, must show the photo that cell holds.
+        assertColor(Color.GREEN, pixelAtCentre(image, frame, first));
+        assertColor(Color.BLUE, pixelAtCentre(image, frame, second));
     }
 
     @Test
@@ -164,6 +185,34 @@
                 new Intent().putExtra("PATH", photo(Color.YELLOW)));
         click(main.findViewById(R.id.bClose));
         waitFor(() -> isColor(Color.YELLOW, render(main).getPixel((int) cell.getX() + 20, 20)));
+    }
+
+    @Test
+    public void replacingOrEditingOneCellLeavesTheOtherCell() throws Exception {
+        MainActivity main = openFrame(1, photo(Color.GREEN), photo(Color.BLUE));
+        View first = cells(main).get(0);
+        View second = cells(main).get(1);
+        // The second cell is replaced first, so a replacement that always went to cell 0 fails.
+        click(second);
+        click(main.findViewById(R.id.bGallery));
+        answerPicker(main, photo(Color.YELLOW));
+        click(main.findViewById(R.id.bClose));
+        // Points 20 px inside each cell are sampled; the changed cell is awaited before the other
+        // cell is read, so the frame has been drawn again by then.
+        waitFor(() -> isColor(Color.YELLOW,
+                render(main).getPixel((int) second.getX() + 20, (int) second.getY() + 20)));
+        assertColor(Color.GREEN, render(main).getPixel((int) first.getX() + 20, (int) first.getY() + 20));
+
+        click(first);
+        click(main.findViewById(R.id.bEdit));
+        ShadowActivity.IntentForResult edit = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(106, edit.requestCode);
+        shadowOf(main).receiveResult(edit.intent, Activity.RESULT_OK,
+                new Intent().putExtra("PATH", photo(Color.RED)));
+        click(main.findViewById(R.id.bClose));
+        waitFor(() -> isColor(Color.RED,
+                render(main).getPixel((int) first.getX() + 20, (int) first.getY() + 20)));
+        assertColor(Color.YELLOW, render(main).getPixel((int) second.getX() + 20, (int) second.getY() + 20));
     }
 
     /**
@@ -204,6 +253,24 @@
     }
 
     /**
+     * The path of the image Done saved, read from the activity it started.
+     */
+    private static String savedPath(MainActivity main) {
+        Intent done = shadowOf(main).getNextStartedActivity();
+        return done.getBundleExtra(BaseActivity.EXTRA_FRAGMENT_BUNDLE).getString("frameLayout");
+    }
+
+    /**
+     * The pixel of image at the centre of cell, scaled from the frame's size to the image's.
+     */
+    private static int pixelAtCentre(Bitmap image, View frame, View cell) {
+        // Cells are laid out inside the frame, so their positions are relative to it.
+        int x = (int) ((cell.getX() + cell.getWidth() / 2f) * image.getWidth() / frame.getWidth());
+        int y = (int) ((cell.getY() + cell.getHeight() / 2f) * image.getHeight() / frame.getHeight());
+        return image.getPixel(x, y);
+    }
+
+    /**
      * Expects name, size and photo count (0 for any) of each category in turn.
      */
     private static void assertCategories(LayoutDefMain main, Object... expected) {
